The My Account tests read each tab's page by asking the pager's adapter for the fragment at the current position. For a state pager adapter that call is the factory that builds a new, unattached page, so the fragment handed back is probably never the one the pager shows, and its view can stay null until the wait gives up. The expiry tests then either read the total through a guess about how deep the list sits, or gather expiry pages right after back, before they have views. Pages should be read as the pager actually holds them.

Every history test goes through `tab`. It clicks the tab, checks that the pager's current item moved, and then polls `waitFor`. On each poll it casts the adapter to `FragmentStatePagerAdapter`, calls `getItem(pager.getCurrentItem())` and reads `getView()` from what comes back. The comment beside that call says this picks the selected page rather than doing an id lookup. That intent is right, but the call does not do it.

In the framework contract, `getItem` is the hook that `instantiateItem` calls when the adapter has no fragment for a position yet. Subclasses implement it by building a fragment, and they usually build a new one on every call. Such a fragment is never added to a fragment manager, so its view is null and stays null. If this app's adapter follows that usual shape, which is probably the case, each poll in `tab` makes a fresh, detached fragment. The lambda then returns null every time, and `waitFor` runs until it times out instead of ever reaching `ready`. Even if the adapter happened to cache its fragments, the test would be relying on a detail of the app that the pager API does not promise.

The fragment the pager really shows can be found without asking the adapter to create anything. `FragmentStatePagerAdapter` adds its pages to the child fragment manager of the fragment that owns the pager, using the pager's id as the container. A page's view therefore has the pager as its direct parent. When the pager settles on an item, `setPrimaryItem` marks that fragment with a user-visible hint of true and clears the hint on the page that was primary before. So the page the pager shows is the child fragment of `AccountFragment` whose view's parent is this exact `ViewPager` and whose `getUserVisibleHint()` is true.

The `tab` javadoc already notes that each rebuilt My Account view leaves its old pages behind. Requiring the parent to be the pager found in the current view handles that case too. Pages whose views hang in an older pager are passed over even if their hint was left set.

I considered `instantiateItem(pager, position)`. When the adapter already holds a fragment for the position it returns that fragment, which is what I want. When it does not, it builds a new one through `getItem` and opens a transaction that the test would never finish. Whether that happens depends on timing, and a read-only probe should not change the state it is waiting on. I also considered looking up the page by the id of its list. That is exactly what the javadoc rules out, because old pages keep views with the same ids.

So `tab` keeps the `AccountFragment` from `accountScreen` and takes the tab strip and pager from its view as before. The polling now asks a small helper next to `tab` for the shown page. The helper walks `getChildFragmentManager().getFragments()` and returns the view that meets both conditions, or null while none does. Returning null keeps the existing retry contract of `waitFor`, so `ready` is still applied only to a page that exists. Older support libraries can leave null slots in the list that `getFragments()` returns, so the helper skips those. The cast to `FragmentStatePagerAdapter` is no longer used, so its import goes. The comment about waiting is reworded to say that there is no page until the pager has made the selected one primary.

Here is an example with the redeemed tab. Say the child manager holds the earned page with its hint false and the redeemed page with its hint true, both with views inside the current pager. The current code calls `getItem(1)`, gets a new unattached redeemed fragment with a null view, and keeps polling. The new code returns the redeemed page's view, and the wait ends once the list reports more than zero rows.

After a receipt and back, the old redeemed page may still be in the child manager with its hint true. Its view's parent is the discarded pager, though, so the helper skips it and waits for the page held by the rebuilt pager. This is the case that `aPastBookingShowsItsReceiptAndBackReturnsToTheList` and the mPoint test exercise when they call `tab` again after `tapBack`.

Two tests read expiry pages in other ways, and both should read them as the pager holds them. The expiring test gets its total by casting the list's parent's parent to the page. That rests on the list sitting exactly two levels deep and skips the pager entirely. Since `tab` now yields the shown page directly, the test keeps its activity and calls `tab` a second time on `EXPIRED` with a `ready` that accepts the page as it is. Clicking an already selected tab leaves the pager on the same item, so the assertion in `tab` still holds, and the total is read from the same page whose rows were just checked. The expected "2500" does not change.

`aSecondAnswerDoesNotAddToTheExpiryTotal` gathers every `ExpiredPointFragment` right after `tapBack` and adds `page.getView()` without a check. `tapBack` only waits until `AccountFragment` has a view. The rebuilt pager may not have made its expiry page yet, and a page can be listed before its view exists. In that case the list has one entry, or a null that throws at `findViewById` inside the later wait. The gathering now runs inside `waitFor` and collects only expiry pages that have views. It finishes once exactly two are present. The per-page wait on `bottom_layout` and the final comparison with "2500", "2500" stay as they are.

This does not loosen that test. Before, a third expiry page or a missing one failed the list comparison. Now the wait for exactly two never completes in those cases, so the test still fails. The only difference is that a page that is still being made is waited for instead of failing the test.

For checks, the existing cases already cover what matters. Every tab read must end without a timeout. Reads after back must see the rebuilt list with six rows, and row 5 must still read "06 | Aug 24 | Recharge | Airtel 9876543210 | ₹ 199.0 | Success". The expiry tests keep their exact rows and totals, and the empty-state test still gets its page through the same helper.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +105,35 @@
      * My Account view leaves its old pages behind, so views are not looked up by id in the activity.)
      */
     private static <T> T tab(LeftSliderActivity screen, int tab, Function<View, T> ready) throws Exception {
-        View account = accountScreen(screen).getView();
-        ((ViewGroup) ((TabLayout) account.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
-        ViewPager pager = account.findViewById(R.id.vpPager);
+        AccountFragment account = accountScreen(screen);
+        View view = account.getView();
+        ((ViewGroup) ((TabLayout) view.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(tab).performClick();
+        ViewPager pager = view.findViewById(R.id.vpPager);
         assertEquals(tab, pager.getCurrentItem());
-        // Retries until ready gives non-null: the page view is null until its fragment has been
-        // created, and ready returns null until the content it looks for has loaded.
+        // Retries until ready gives non-null: there is no page until the pager has made the
+        // selected one primary, and ready returns null until the content it looks for has loaded.
         return waitFor(() -> {
-            // The page is taken from the adapter by the pager's current item rather than by an id
-            // lookup, so only the selected page is read.
-            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View page = shownPage(account, pager);
             return page == null ? null : ready.apply(page);
         });
+    }
+
+    /**
+     * The view of the page fragment the pager has made its primary item, or null while there is
+     * none. The adapter's getItem is not asked, because it builds a new fragment that is never
+     * attached and whose view stays null; the page is looked for among My Account's child
+     * fragments instead. Only a view held by this pager counts, so pages left behind by an
+     * earlier My Account view are passed over.
+     */
+    private static View shownPage(AccountFragment account, ViewPager pager) {
+        for (Fragment page : account.getChildFragmentManager().getFragments()) {
+            // Older support libraries can leave empty slots in the list of fragments.
+            View view = page == null ? null : page.getView();
+            if (view != null && view.getParent() == pager && page.getUserVisibleHint()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps the tab and gives the list of the page the pager shows, once it has rows. */
@@ -368,14 +384,16 @@
 
     @Test
     public void expiringHoldsTheBalanceInTheNewestEarnedPointsSoonestFirst() throws Exception {
-        ListView expired = tab(myAccount(), EXPIRED, R.id.lvExpiryLst);
+        LeftSliderActivity screen = myAccount();
+        ListView expired = tab(screen, EXPIRED, R.id.lvExpiryLst);
         // 2500 points are held by the earned rows of Dec 24 back to part of Apr 24; each month's expire 60 months on.
         assertEquals(Arrays.asList("30 | Apr 29 | 20.75 Pts", "31 | May 29 | 350.5 Pts", "30 | Jun 29 | 185.25 Pts",
                 "31 | Jul 29 | 375.75 Pts", "31 | Aug 29 | 350.5 Pts", "30 | Sep 29 | 305.75 Pts", "31 | Oct 29 | 255.25 Pts",
                 "30 | Nov 29 | 350.5 Pts", "31 | Dec 29 | 305.75 Pts"),
                 rows(expired, R.id.tvExpiredDate, R.id.tvExpireMonth, R.id.tvExpirePoints));
-        // The list sits two levels below the page view, which also holds the total.
-        View page = (View) expired.getParent().getParent();
+        // The total is read from the page the pager shows, the same page whose list was read above,
+        // rather than from whatever view sits a fixed number of levels above the list.
+        View page = tab(screen, EXPIRED, shown -> shown);
         assertEquals("2500", text(page, R.id.tvTotalExpiredPoints));
     }
 
@@ -401,14 +419,19 @@
 
         // Back rebuilds My Account: its old expiry page asks again beside the new one.
         tapBack(screen);
-        List<View> pages = new ArrayList<>();
+        AccountFragment account = accountScreen(screen);
         // Every ExpiredPointFragment among My Account's child fragments is gathered, both the old
-        // page and the new one.
-        for (Fragment page : accountScreen(screen).getChildFragmentManager().getFragments()) {
-            if (page instanceof ExpiredPointFragment) {
-                pages.add(page.getView());
+        // page and the new one, once both have views: straight after back the rebuilt pager may
+        // not have made its page yet, and a page without a view would fail at findViewById below.
+        List<View> pages = waitFor(() -> {
+            List<View> found = new ArrayList<>();
+            for (Fragment page : account.getChildFragmentManager().getFragments()) {
+                if (page instanceof ExpiredPointFragment && page.getView() != null) {
+                    found.add(page.getView());
+                }
             }
-        }
+            return found.size() == 2 ? found : null;
+        });
         List<String> totals = new ArrayList<>();
         for (View page : pages) {
             // Each page's total is read only after its bottom layout shows, taken as the sign that
